When OpenPlayerParams is restored from a Parcel and the read fails partway, the target object can be left with isAdultContent from the parcel and needToInitData from before. That pair was never stored anywhere, yet anyone still holding the object would take it as valid. A failed parcel read should leave both flags exactly as they were. The order of the two flags in the parcel, and the list of flags that are carried over, should each be kept in one spot instead of repeated per method. The stored format, successful reads and clones must stay the same.

The parcel `read` calls `parcel.readBoolean()` twice and assigns each result to `value` as soon as it arrives. The first assignment, to `isAdultContent`, therefore happens before the second flag has been read. If the second `readBoolean()` throws, the exception leaves the method while `value` already carries one new flag and one old one. I expect that `readBoolean()` can throw on a parcel that is too short or damaged, but this still has to be checked in `Parcel`. If it returns a default instead, the change has no effect on such input and does no harm.

Take a target with `isAdultContent` false and `needToInitData` true, and a parcel that yields true for the first flag and then fails. Under the present lines the object ends up as true and true, a pair that neither the object nor the parcel ever contained. With the new lines the exception still reaches the caller, but the object remains false and true. For a complete parcel holding true and then false, both versions leave the object as true and false, so a successful read gives the same result as before.

The cause is that reading and assigning are interleaved, so the cure is to finish all reading before touching the target. I do that with a small private class, `Flags`, which holds the two booleans. `Flags.readFrom` takes both values from the parcel and only then builds the pair, and `applyTo` copies the pair into an `OpenPlayerParams`. Since `applyTo` consists of two plain assignments from values already in hand, no parcel access is left that could interrupt it.

Two local variables inside `read` would also fix the failure, and I considered stopping there. However, the header comment already warns that the read and write methods share an order and must change together, and the same two flags are listed a third time in `clone`. Someone adding a flag directly to `read` could easily bring the interleaving back. With `Flags`, the parcel order stands in `writeTo` and `readFrom`, a few lines apart, and the set of flags copied to a target stands only in `applyTo`.

Another option is to remember the old flags, catch the exception, restore them and throw again. That needs a catch block whose only purpose is to undo an assignment that need not have happened yet, and the object would still be briefly wrong while the read is running. A scratch `OpenPlayerParams` as the intermediate would work too, but it is mutable and comes with its own initial values, so a forgotten flag would pass unnoticed. The `Flags` constructor requires both values, so the compiler reports a missing one.

The intermediate pair must not be stored in the map itself. The program registers a single `OpenPlayerParamsObjectMap()` for the `OpenPlayerParams` class, so that one instance probably serves every read, and state kept in it could leak between calls. `Flags` is created per call and has only `val` properties. It is private and nested, and the map's constructor still takes no arguments, so the registration compiles and behaves as it does today.

The stored format must not move, because parcels written earlier may still be read. `writeTo` writes `isAdultContent` and then `needToInitData`, each with one `writeBoolean` call, which is the sequence that `write` produces now. `readFrom` uses named local variables so that the order of the two reads is explicit and does not depend on how constructor arguments happen to be arranged. The `VERSION_MIGRATION_MAP` lookups in `read` and `write` stay where they are, since they have nothing to do with this fault.

Some limits remain. A failed read still consumes whatever it had taken from the parcel, so the parcel's position is not restored; only the target object is protected. Nor does `Flags` make the map safe against another thread changing the same object during a write or a clone, because `Flags.of` still reads two properties one after the other. In `clone` the result is the same as now: a new `OpenPlayerParams` with both flags taken from the source. The header comment has to be updated as well, because the order now belongs to `Flags` and the guarantee on failure is worth recording there.

A test should start from each of the four flag combinations, use a parcel whose second `readBoolean()` throws, and check that the exception gets through and that both flags keep their starting values. A failure on the first `readBoolean()` deserves the same check. A round trip through `write` and `read` for all four combinations should return the same pair, and a recording parcel should confirm that exactly two booleans are written with `isAdultContent` first. For `clone`, true with false and false with true are the useful cases, since they would expose swapped flags.

@@ -1,8 +1,9 @@
 /*
  * Maps OpenPlayerParams, which carries two Boolean flags, between its Parcel binary form, JSON and
- * in-memory copies, and defines equality and hashing over both flags. The parcel write stores
- * isAdultContent before needToInitData, and the parcel read takes them back in that order. The two
- * methods must therefore change together.
+ * in-memory copies, and defines equality and hashing over both flags. The parcel holds
+ * isAdultContent before needToInitData. Only Flags.writeTo and Flags.readFrom know this order, and
+ * they must change together. A parcel read takes both flags before it sets either of them, so a
+ * read that throws leaves the target object as it was.
  */
 package ru.valvonex.processor
 
@@ -20,12 +21,43 @@
 
 @StabilityInferred(parameters = 1)
 class OpenPlayerParamsObjectMap : ObjectMap<OpenPlayerParams> {
+  /**
+   * Both flags of an OpenPlayerParams, held apart from the object they come from or go to.
+   */
+  private class Flags(
+    val isAdultContent: Boolean,
+    val needToInitData: Boolean
+  ) {
+    fun applyTo(target: OpenPlayerParams) {
+      target.isAdultContent = isAdultContent
+      target.needToInitData = needToInitData
+    }
+
+    fun writeTo(parcel: Parcel) {
+      parcel.writeBoolean(isAdultContent)
+      parcel.writeBoolean(needToInitData)
+    }
+
+    companion object {
+      fun of(source: OpenPlayerParams): Flags =
+        Flags(source.isAdultContent, source.needToInitData)
+
+      // The reads must stay in the order used by writeTo.
+      fun readFrom(parcel: Parcel): Flags {
+        val isAdultContent = parcel.readBoolean()
+        val needToInitData = parcel.readBoolean()
+        return Flags(isAdultContent, needToInitData)
+      }
+    }
+  }
+
   override fun read(o: Any, parcel: Parcel) {
     val value = o as OpenPlayerParams
 
     val migrationMap = Serializer.VERSION_MIGRATION_MAP
-    value.isAdultContent = parcel.readBoolean()
-    value.needToInitData = parcel.readBoolean()
+    // Read everything first: if the parcel fails partway, value must keep both of its old flags.
+    val flags = Flags.readFrom(parcel)
+    flags.applyTo(value)
   }
 
   override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -47,8 +79,7 @@
 
     val newValue = OpenPlayerParams()
 
-    newValue.isAdultContent = value.isAdultContent
-    newValue.needToInitData = value.needToInitData
+    Flags.of(value).applyTo(newValue)
 
     return newValue
   }
@@ -82,7 +113,6 @@
     val value = o as OpenPlayerParams
 
     val migrationMap = Serializer.VERSION_MIGRATION_MAP
-    parcel.writeBoolean(value.isAdultContent)
-    parcel.writeBoolean(value.needToInitData)
+    Flags.of(value).writeTo(parcel)
   }
 }
